The kana table screen already knows how to show the dakuon/youon tables: the page names, the wide table style and the matching audio types are all there. But the sound type is fixed at 1 and nothing in the screen changes it, so users only ever see the basic table. Tapping the Hiragana or Katakana button for the table already on screen does nothing. That tap should switch between the basic table and the dakuon/youon table. Read-all should follow the table shown, and the choice should be remembered the next time the screen opens.

Today `m_iSoundType` is initialised to 1 and never assigned anywhere else in the fragment. Much of the code still branches on it. `delayedShowKanaTable` picks `dakuon_hiragana.htm` or `dakuon_katakana.htm` and the `kana_table_widescreen` class when it is not 1. `clickHiragana` and `clickKatakana` ask `getKanaAudioIDs` for the dakuon plus youon types in the same case. The whole second table is wired up but unreachable, which is the gap I want to close.

The natural trigger already exists in the code. Both `clickHiragana` and `clickKatakana` return early when asked for the page already shown. So a tap on the highlighted button is a dead tap today. Turning that tap into "switch between basic and dakuon for this page" needs no new button in the layout, no new string resource and no new view. It also keeps the two table buttons as the single place where the user chooses what the table shows. A separate control would need layout and resource changes outside this class, which I want to avoid.

The present structure makes the toggle awkward. `clickHiragana` and `clickKatakana` each carry the same fixed sequence. They stop a running read-all through `clickReadAll`, select the buttons, set `m_iCurPageIndex` and `KanaUtilities.m_iCurSectionIndex`, call `showKanaTable`, save `LastChingYingKanaIndexPageIndex`, choose the audio types from `m_iSoundType`, and rebuild `m_arrayReadIndex`. A toggle has to redo all of that for the page it is already on. Copying that sequence a third time would be the wrong move. I would rather pull it into one method that takes the page index (0 hiragana, 1 katakana) and chooses the audio types per page. After that, the two click methods only decide whether to switch pages or switch the sound type. The katakana full-version check stays exactly where it is, before the same-page check, so a free user still only gets the buy message and cannot reach the toggle through that button.

The toggle flips `m_iSoundType` with `(m_iSoundType == 1) ? 2 : 1`. This matches the existing reading, where 1 is basic and any other value is dakuon. An odd stored value such as 5 therefore still counts as dakuon and still flips back to 1. It then saves the value under a new preference key, `LastKanaIndexSoundType`, separate from the page-index key. No existing stored value changes meaning. An installation with no such key reads the default 1 and behaves exactly as it does now.

`onCreateView` has to restore that value before it calls `clickKatakana` or `clickHiragana`. The first table load reads `m_iSoundType` when the 100 ms delayed runnable runs, and the read-aloud queue is built right inside the click method, so reading it afterwards would be too late. I put the read next to the existing page-index read, from the same preferences object.

`onDestroyView` resets `m_iCurPageIndex` to -1, and its comment explains this as avoiding the same-page early return. With the new behaviour the reset matters more. Without it, recreating the view with page 0 remembered would make `clickHiragana` take the same-page branch and flip the sound type on every tab return. That would be a confusing bug. The reset stays, and I rewrite the comment to say what it guards against now.

When the table is switched in place, the old page is visible until the new one finishes loading. The WebView starts invisible and `onPageFinished` makes it visible. So in the toggle I set the view back to invisible before reloading, and the existing `onPageFinished` shows the new table when it is ready. This avoids briefly showing the basic table's layout under the wide table's state.

`showKanaTable` posts `delayedShowKanaTable` on `mHandlerTime` without removing any earlier post. The runnable reads `m_iCurPageIndex` and now `m_iSoundType` when it runs, so two quick taps inside 100 ms already load the latest choice. But they load it twice. With a toggle a double tap is much more likely, so I remove any pending post before posting again. I also update the doc comments on `showKanaTable` and `delayedShowKanaTable` so they mention the sound type and the replacement of a pending load.

A read-all in progress belongs to the old table. The shared method keeps the existing step that calls `clickReadAll` when `m_nNextReadIndex != -1`. That call stops the reading when it finds audio playing or a read pending, so a toggle ends a sequence the same way a page switch does today. The queue is then rebuilt from the new audio types, so read-all always matches the table on screen.

Here is a concrete case. The hiragana table is shown with sound type 1 and the user taps Hiragana. Today `clickHiragana` sees `m_iCurPageIndex == 0` and returns, and nothing happens. With the change, `m_iSoundType` becomes 2 and `LastKanaIndexSoundType` becomes 2. After 100 ms `dakuon_hiragana.htm` loads with `%tableclass` replaced by `kana_table_widescreen`. The queue is rebuilt from `kDakuonHiraganaType` and `kYouonHiraganaType`. A second tap flips back to 1, loads `hiragana.htm` with `kana_table`, and queues `kHiraganaType` with a second type of 0, exactly as the screen does today.

In a second case, a full-version user leaves the screen on the dakuon katakana table. On the next visit `onCreateView` reads 1 for the page and 2 for the sound type. `clickKatakana` then takes the page-switch path because `m_iCurPageIndex` is -1, and `dakuon_katakana.htm` loads directly. Today that user would always land back on `katakana.htm`.

Some things stay unchanged. The kana link handling in `shouldOverrideUrlLoading` still gates free users on indices below 44, and indices above 200 still only play a sound. `enterKanaPractice` still passes `SoundType` 1. The practice dialog's handling of other sound types would need checking before I change that, so it stays outside this task. The free version can toggle the hiragana table, but the existing index gate still decides what a free user can open from it. The host activity's tab registration and the buy-message path through `DataPassListener` are untouched.

A test should pin down four things. A tap on the shown table flips the sound type and persists it. Two taps restore both the page file and the queue contents. Switching between hiragana and katakana keeps the current sound type. Recreating the view after `onDestroyView` loads the remembered table without flipping it. It should also check that a running read-all is stopped by a toggle, and that two taps within the delay produce a single page load.

@@ -60,12 +60,14 @@
 	
 	/**
 	 * 1 selects the plain hiragana.htm/katakana.htm pages and the base kana audio types; any other
-	 * value selects the dakuon pages and the dakuon plus youon audio types.
+	 * value selects the dakuon pages and the dakuon plus youon audio types. Tapping the button of
+	 * the table already shown switches between 1 and 2, and the choice is stored under
+	 * "LastKanaIndexSoundType".
 	 */
 	int m_iSoundType = 1;
 	/**
-	 * 0 means hiragana, 1 katakana, -1 none yet; clickHiragana and clickKatakana return early when
-	 * asked for the page already shown.
+	 * 0 means hiragana, 1 katakana, -1 none yet; clickHiragana and clickKatakana switch the sound
+	 * type instead of changing page when asked for the page already shown.
 	 */
 	int m_iCurPageIndex = -1;
 	/**
@@ -140,6 +142,8 @@
 
         // Restores the last table, where 1 means katakana and anything else hiragana.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE);
+        // The basic or dakuon choice must be known before the first table and queue are built.
+        m_iSoundType = sharedPreferences.getInt("LastKanaIndexSoundType", 1);
         int iPageIndex = sharedPreferences.getInt("LastChingYingKanaIndexPageIndex", 0);
         if (iPageIndex == 1)
         	clickKatakana();
@@ -204,7 +208,8 @@
 	@Override
 	public void onDestroyView() {
 		// Reset so that clickHiragana/clickKatakana when the view is made again (the tab host
-		// detaches the fragment) are not skipped by their same-page early return.
+		// detaches the fragment) load the table instead of taking their same-page branch, which
+		// would switch the sound type.
 		m_iCurPageIndex = -1;
 		super.onDestroyView();
 	}
@@ -230,51 +235,14 @@
 	}
 
 	private void clickHiragana() {
-	    // Ends early when hiragana is already shown, which is why onDestroyView resets the page
-	    // index.
-	    if (m_iCurPageIndex == 0)
+	    // A tap while hiragana is already shown switches between the basic and dakuon tables,
+	    // which is why onDestroyView resets the page index.
+	    if (m_iCurPageIndex == 0) {
+	        toggleSoundType();
 	        return;
-
-	    // A running read-all sequence belongs to the old table, so clickReadAll is called, which
-	    // stops it when it finds audio playing or a read pending.
-	    if (m_nNextReadIndex != -1) {
-	        clickReadAll();
-	    }
-
-	    btnHiragana.setSelected(true);
-	    btnKatakana.setSelected(false);
-
-	    // KanaUtilities.m_iCurSectionIndex is a shared static kept in step with this page index.
-	    m_iCurPageIndex = 0;
-	    KanaUtilities.m_iCurSectionIndex = 0;
-	    showKanaTable(m_iCurPageIndex);
-
-	    SharedPreferences.Editor editor = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
-	    editor.putInt("LastChingYingKanaIndexPageIndex", m_iCurPageIndex);
-	    editor.commit();
-
-	    // With sound type 1 only the base hiragana type is asked for and the second type is 0;
-	    // otherwise dakuon and youon hiragana are combined.
-	    int iKanaType = kanaConstants.kDakuonHiraganaType;
-	    int iKanaType2 = kanaConstants.kYouonHiraganaType;
-
-	    if (m_iSoundType == 1) {
-	        iKanaType = kanaConstants.kHiraganaType;
-	        iKanaType2 = 0;
-	    }
-
-	    List<String> kanaList = new ArrayList<String>();
-	    kanaDataAccess kDA = new kanaDataAccess(getActivity());	
-	    kDA.getKanaAudioIDs(kanaList, iKanaType, iKanaType2, 0);
-
-	    // The queue is rebuilt on every table switch, so read-all always matches the table on
-	    // screen.
-	    m_arrayReadIndex.clear();
-	    for (int i = 0; i < kanaList.size(); i++) {
-	        String[] sStringsSplit = OtekLib.OtekStringSplit(kanaList.get(i), ";");
-	        String sText = String.format("%s^^%s^^", sStringsSplit[1], sStringsSplit[0]);
-	        m_arrayReadIndex.add(sText);
-	    }
+	    }
+
+	    loadKanaTable(0);
 	}
 
 	private void clickKatakana() {
@@ -284,43 +252,12 @@
 	        showBuyProVersionMessage();
 	        return;
 	    }
-	    if (m_iCurPageIndex == 1)
+	    if (m_iCurPageIndex == 1) {
+	        toggleSoundType();
 	        return;
-
-	    if (m_nNextReadIndex != -1) {
-	        clickReadAll();
-	    }
-
-	    m_iCurPageIndex = 1;
-	    KanaUtilities.m_iCurSectionIndex = 1;
-
-	    btnHiragana.setSelected(false);
-	    btnKatakana.setSelected(true);
-	    
-	    showKanaTable(m_iCurPageIndex);
-
-	    SharedPreferences.Editor editor = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
-	    editor.putInt("LastChingYingKanaIndexPageIndex", m_iCurPageIndex);
-	    editor.commit();
-	    
-	    int iKanaType = kanaConstants.kDakuonKatakanaType;
-	    int iKanaType2 = kanaConstants.kYouonKatakanaType;
-
-	    if (m_iSoundType == 1) {
-	        iKanaType = kanaConstants.kKatakanaType;
-	        iKanaType2 = 0;
-	    }
-
-	    List<String> kanaList = new ArrayList<String>();
-	    kanaDataAccess kDA = new kanaDataAccess(getActivity());
-	    kDA.getKanaAudioIDs(kanaList, iKanaType, iKanaType2, 0);
-
-	    m_arrayReadIndex.clear();
-	    for (int i = 0; i < kanaList.size(); i++) {
-	        String[] sStringsSplit = OtekLib.OtekStringSplit(kanaList.get(i), ";");
-	        String sText = String.format("%s^^%s^^", sStringsSplit[1], sStringsSplit[0]);
-	        m_arrayReadIndex.add(sText);
-	    }
+	    }
+
+	    loadKanaTable(1);
 	}
 	
 	private void clickKanaHistory() {
@@ -339,8 +276,8 @@
 	}
 
 	/**
-	 * Reads m_iCurPageIndex when it runs rather than when posted, so the latest page choice within
-	 * the 100 ms delay wins.
+	 * Reads m_iCurPageIndex and m_iSoundType when it runs rather than when posted, so the latest
+	 * page and table choice within the 100 ms delay wins.
 	 */
 	private final Runnable delayedShowKanaTable = new Runnable() {
 		@Override
@@ -779,11 +716,85 @@
     }
 
 /**
- * Stores the page and defers the load by 100 ms through mHandlerTime.
+ * Shows the given page (0 hiragana, 1 katakana) for the current sound type and rebuilds the
+ * read-aloud queue so read-all always matches the table on screen.
+ */
+private void loadKanaTable(int iPageIndex) {
+    // A running read-all sequence belongs to the old table, so clickReadAll is called, which
+    // stops it when it finds audio playing or a read pending.
+    if (m_nNextReadIndex != -1) {
+        clickReadAll();
+    }
+
+    btnHiragana.setSelected(iPageIndex == 0);
+    btnKatakana.setSelected(iPageIndex == 1);
+
+    // KanaUtilities.m_iCurSectionIndex is a shared static kept in step with this page index.
+    m_iCurPageIndex = iPageIndex;
+    KanaUtilities.m_iCurSectionIndex = iPageIndex;
+    showKanaTable(m_iCurPageIndex);
+
+    SharedPreferences.Editor editor = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
+    editor.putInt("LastChingYingKanaIndexPageIndex", m_iCurPageIndex);
+    editor.commit();
+
+    // With sound type 1 only the base type of the page is asked for and the second type is 0;
+    // otherwise the dakuon and youon types of the page are combined.
+    int iKanaType;
+    int iKanaType2;
+    if (iPageIndex == 0) {
+        iKanaType = kanaConstants.kDakuonHiraganaType;
+        iKanaType2 = kanaConstants.kYouonHiraganaType;
+        if (m_iSoundType == 1) {
+            iKanaType = kanaConstants.kHiraganaType;
+            iKanaType2 = 0;
+        }
+    }
+    else {
+        iKanaType = kanaConstants.kDakuonKatakanaType;
+        iKanaType2 = kanaConstants.kYouonKatakanaType;
+        if (m_iSoundType == 1) {
+            iKanaType = kanaConstants.kKatakanaType;
+            iKanaType2 = 0;
+        }
+    }
+
+    List<String> kanaList = new ArrayList<String>();
+    kanaDataAccess kDA = new kanaDataAccess(getActivity());
+    kDA.getKanaAudioIDs(kanaList, iKanaType, iKanaType2, 0);
+
+    m_arrayReadIndex.clear();
+    for (int i = 0; i < kanaList.size(); i++) {
+        String[] sStringsSplit = OtekLib.OtekStringSplit(kanaList.get(i), ";");
+        String sText = String.format("%s^^%s^^", sStringsSplit[1], sStringsSplit[0]);
+        m_arrayReadIndex.add(sText);
+    }
+}
+
+/**
+ * Switches the page on screen between the basic kana (sound type 1) and the dakuon and youon
+ * kana (sound type 2), keeping hiragana or katakana, and stores the choice.
+ */
+private void toggleSoundType() {
+    m_iSoundType = (m_iSoundType == 1) ? 2 : 1;
+
+    SharedPreferences.Editor editor = saveActivity.getSharedPreferences("AppPrefsFile", Context.MODE_PRIVATE).edit();
+    editor.putInt("LastKanaIndexSoundType", m_iSoundType);
+    editor.commit();
+
+    // Hidden until onPageFinished shows the new table, so the old one is not seen mid-reload.
+    myWebView.setVisibility(View.INVISIBLE);
+    loadKanaTable(m_iCurPageIndex);
+}
+
+/**
+ * Stores the page and defers the load by 100 ms through mHandlerTime, replacing any load still
+ * pending so quick taps load the page only once.
  */
 private void showKanaTable(int iSection) {
     m_bShowWaiting = true;
     m_iCurPageIndex = iSection;
+    mHandlerTime.removeCallbacks(delayedShowKanaTable);
     mHandlerTime.postDelayed(delayedShowKanaTable, 100);
 }
 
